When the seasonal box configuration lists the same product family handle more than once, the last entry silently wins, even if it is incomplete. A repeated entry without a status makes a family count as sold out although an earlier entry gives its status, and a repeated entry without a footer key wipes out a configured one. Values that are configured for a handle should not be lost to a repeat that leaves them out. Where several entries do supply a value, the later one should still win. Handles that are configured once must behave as they do now.

getProductsFamiliesHandleWithStatus turns the configured seasonalBox families into a map from handle to SeasonalProductFamilyInfo. It drops families with null or blank handles and then calls associate, filling in SOLD_OUT for a missing status and an empty string for a missing landingFooterKey. According to the file's header comment, this map goes to SeasonalProductsRepository and also decides which families from the repository's result are kept, so a wrong info here probably reaches the screen directly.

The trouble comes from the order of two steps. The defaults are applied to each entry inside the associate lambda, and only afterwards does associate resolve duplicate keys by letting the last pair replace earlier ones. By then a missing status has already become SOLD_OUT, so it looks just like a status that someone configured. An incomplete repeat therefore beats a complete entry, and nothing signals that data was thrown away.

Take two configured entries with handle "a". The first has some status S other than SOLD_OUT and the footer key "footer_a", while the second has neither. Under the present lines the first pair is S with "footer_a", the second is SOLD_OUT with "", and the map ends up holding only the second. The family counts as sold out and has no footer key, although the configuration supplies both values. With the new lines both entries fall into one group, the only non-null status is S, the only non-null key is "footer_a", and the map holds S with "footer_a".

The fix is to combine the entries of one handle first and apply the defaults last. I group the filtered families by handle and let a small private function, mergeFamilyEntries, reduce each group to one SeasonalProductFamilyInfo. For each of the two fields it takes the last non-null value in configured order, and it falls back to SOLD_OUT or the empty string only when no entry in the group supplies the field.

Simply keeping the first entry instead of the last would be a smaller change, but it only moves the problem: an incomplete entry in first place would then hide a complete one behind it. It would also reverse the result for duplicates that are both complete, where the later one wins today. Picking the last complete entry as a whole does not work well either, because two entries may each carry one half of the data. Merging field by field covers these cases and keeps the existing precedence wherever values really conflict.

That precedence matters for a second example. Suppose the first entry for "a" has status S and "footer_a", and the second explicitly has SOLD_OUT but no footer key. Today the result is SOLD_OUT with "". With the merge it is SOLD_OUT with "footer_a": the later status is a configured value and still overrides S, while the footer key survives because the second entry says nothing about it. So a repeat can still mark a family as sold out, but only by saying so.

I treat only null as missing. A landingFooterKey configured as an empty string is passed on unchanged today, and it may be a deliberate way to have no footer, so in a group it counts as a supplied value and can override an earlier key. Handles are compared exactly as they are now, without trimming or case folding, because the repository probably relies on the exact text. A group of one entry gives the same info as before, including both defaults. The set of keys is unchanged, and so is their order: associate and groupBy both keep a key at the position of its first occurrence.

The method's signature and return type stay as they are, and so does the empty map for a missing seasonalBox or a missing family list. GetProductFamiliesMiddleware calls the use case with get(Unit) and needs no change. The comment above the mapping says that associate keeps the last duplicate, which will no longer be true, so it has to describe the merge instead. The header comment should also mention that entries sharing a handle are merged, since that is part of how the map is built.

A test should configure the two entries for "a" from the first example and check that the info handed to the repository carries S and "footer_a", then swap the entries and expect the same result. Another case should give both entries different statuses and keys and expect the later ones, which pins down the precedence. A third should use two entries with neither field and expect SOLD_OUT with an empty footer key. Finally, a single incomplete entry next to a complete one with a different handle should show that values never leak between handles.

@@ -1,7 +1,8 @@
 /*
  * Builds the seasonal product families to show. The configured seasonalBox families become a
- * handle-to-info map, which goes to SeasonalProductsRepository with fixed request params. The
- * repository's result is then cut down to handles present in that same map.
+ * handle-to-info map, in which entries that share a handle are merged into one info. The map goes
+ * to SeasonalProductsRepository with fixed request params. The repository's result is then cut
+ * down to handles present in that same map.
  */
 package com.zendemex.features.seasonalbox.domain.usecase
 
@@ -39,18 +40,14 @@
         val landingParams = configurationRepository.configuration.features.seasonalBox
             ?: return emptyMap()
 
-        // Families with null or blank handles are dropped. With duplicate handles, associate keeps
-        // the last one. A missing status counts as SOLD_OUT and a missing footer key becomes an
-        // empty string.
+        // Families with null or blank handles are dropped. Entries with the same handle are
+        // grouped in configured order and merged, so that an incomplete repeat does not discard
+        // the values of an earlier entry.
         return landingParams.productFamilies
             ?.filter { it.handle.isNotNullAndNotBlank() }
-            ?.associate {
-                val handle = it.handle ?: ""
-                handle to SeasonalProductFamilyInfo(
-                    it.status ?: ProductFamily.Status.SOLD_OUT,
-                    it.landingFooterKey ?: ""
-                )
-            } ?: emptyMap()
+            ?.groupBy { it.handle ?: "" }
+            ?.mapValues { (_, entries) -> mergeFamilyEntries(entries) }
+            ?: emptyMap()
     }
 
     /**
@@ -67,6 +64,21 @@
         )
     }
 
+    /**
+     * Merges the configured entries of one handle field by field. The last entry that supplies a
+     * value wins. The defaults apply only if no entry supplies one: a missing status counts as
+     * SOLD_OUT and a missing footer key becomes an empty string.
+     */
+    private fun mergeFamilyEntries(entries: List<ProductFamily>): SeasonalProductFamilyInfo {
+        val status = entries.mapNotNull { it.status }.lastOrNull()
+        val landingFooterKey = entries.mapNotNull { it.landingFooterKey }.lastOrNull()
+
+        return SeasonalProductFamilyInfo(
+            status ?: ProductFamily.Status.SOLD_OUT,
+            landingFooterKey ?: ""
+        )
+    }
+
     private companion object {
         const val SEASONAL_CONTENT_LIMITATION_RULE = "all"
         const val SEASONAL_CONTENT_EXTENDED_RULE = "show_in_mobile_seasonal"
